The EOM indicator takes its line count from its parameters but only reads the first period. If the parameters hold two periods, drawing fails because the second line has no values and no label. Every period should get its own averaged line and its own label, in parameter order, so short and long smoothing can be compared on one chart. A period longer than the loaded history, or below 1, should leave only its own line at zero, without a caught exception and without disturbing the others. Results for a single valid period must stay exactly as they are.

The mismatch starts in setParams. It sets lineCount from params.getCount(), so the class already lets its parameters decide how many lines there are. Yet periods is built as a one-element array from getValueText(0), and labelFormats also gets exactly one entry. The count and the two things that should follow it agree only when the count is one.

The calculation repeats the assumption. recalculate allocates values as new double[1][da.size()], reads only periods[0] and writes only values[0]. drawChart, however, loops up to lineCount and reads values[i] on each pass. Nothing in between reconciles one row with a larger count.

Take parameters with the texts 14 and 30 and some bars loaded. At present periods is {14}, lineCount is 2, labelFormats is just "14EOM:%s", and values has one row. drawChart draws row 0, then asks for values[1] and hits an ArrayIndexOutOfBoundsException. With one entry per value text, periods is {14, 30}, the formats are "14EOM:%s" and "30EOM:%s", and values has two rows, so both passes find something to draw.

The smallest remedy would be to clamp lineCount to one. That stops the failure but throws away a period the user supplied, and it goes against the shape the class already has: periods is an array, values is two-dimensional, and each line's colour is picked by index. Everything is prepared for several lines, so I prefer to fill the arrays properly.

The calculation needs more than a loop wrapped around it. Today there are two bar loops. The first covers bars 1 to period minus 1 and only fills rawValues; the second starts at the period, fills rawValues with the same formula and averages as it goes. Wrapping that per period would recompute identical raw figures for every line, because the raw value of a bar does not depend on the period at all. It makes more sense to compute the raw series once and average it once per period, and that also brings the formula down from two copies to one.

The split also cures a weakness that matters more with several lines. The first loop is bounded by the period and not by the number of bars. With 10 bars and period 14, rawValues has length 10, so by bar 10 at the latest the loop leaves the array and control lands in the catch. The row stays at zero, which is an acceptable picture, but it gets there through an exception. If the periods were 30 and 5 over 20 bars, the same failure on the first would prevent the second from ever being computed.

Once the raw pass is bounded by the bar count, that case needs no special treatment. For 10 bars the raw pass ends at bar 9, and the averaging loop for period 14 starts at bar 14, which is already past the end, so its row simply keeps its zeros. For 20 bars with periods 30 and 5, the first row stays flat and the second holds averages for bars 5 to 19.

A period below 1 does need a check. Today period 0 makes the second loop start at bar 0, where the formula may look at bar -1. In the new averaging, period 0 would divide an empty sum by zero and fill the row with NaN, while a negative period would index before the start of the row. Returning early leaves that row at zero and lets the remaining periods go ahead. I don't want to reject such a value in setParams, since that would introduce a new exception for callers.

The numbers for a valid single period must not move. For a bar with high 12, low 10, a previous midpoint of 10 and volume 2000, the midpoint change is 1, the divisor is 2000 / 20000, and the raw value is 10. With volume 0 the divisor becomes 1 / 20000 and the raw value is 20000. An equal high and low gives 0. All three branches keep their arithmetic, and the only simplification is choosing the volume before the division in place of writing the whole expression twice.

A running sum would be quicker for the average, since the inner loop adds the last period raw values again for every bar. I leave it alone on purpose. Adding and subtracting as the window slides accumulates floating-point error differently from a fresh sum, so the results could differ in the last digits. Keeping the same summation order, from the current bar backwards, avoids that question entirely.

In setParams I build the new periods and formats in local arrays and assign them only once every text has been parsed. A bad first text today throws NumberFormatException after params is stored but before periods changes, and I want a bad second text to behave in the same way. Filling the fields directly could leave a half-written set of periods behind. The label text stays the period followed by "EOM:%s", so a single period of 14 reads as it does now.

drawChart deserves one adjustment as well. setParams raises lineCount before recalculate replaces values, and recalculate is synchronized, which suggests that more than one thread is probably involved. When the number of periods grows, a draw falling between those two steps would look for a row that does not exist yet. Taking values into a local and looping over its own length removes that dependence for drawing. Other readers of the line count may have a similar brief window, which still has to be checked.

The chart factory creates this indicator with the no-argument constructor, and that call keeps working as before. The default parameters probably hold a single period, because any larger count would already break drawing. The inherited range, trend and label helpers are handed the whole values array and probably work by row, but I should confirm that with two rows before offering a second period in any settings screen.

Tests should pin down four things. One period of 14 over a longer series must give the same row as before, zeros up to bar 13 included. Two periods must give two rows and two labels in parameter order, each row equal to what that period yields alone. A series shorter than one of the periods must leave only that row flat, whichever position it has. Finally, a period of 0 next to a valid one must produce zeros and no NaN, with the valid line unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes an ease-of-movement style series: each bar's change in high/low midpoint, divided by
- * volume over range scaled by 10000, then averaged over a period (14 when unset). It relies on the
+ * volume over range scaled by 10000, then averaged over one or more periods (a single 14 when
+ * unset). Every period gives one line with its own label. It relies on the
  * fields chartData, offset, lineCount, labelFormats and params and on the helpers
  * computeSymmetricRange, trendAt and formatLabel, which it uses without declaring, so they come
- * from AbstractIndicator. setParams reads the period from the params' first value text and
+ * from AbstractIndicator. setParams reads one period from each of the params' value texts and
  * rebuilds the values. The data setters store only a ChartDataSet, and each one rebuilds the
  * values.
  */
@@ -25,6 +26,7 @@
 {
 	public static String NAME = "EOM";
 	
+	// One row per entry of periods, in the same order; each row holds one average per bar.
 	private double[][] values;
 	
 	private int[] periods;
@@ -43,15 +45,70 @@
 	public void setParams(IndicatorParams params)
 	{
 		this.params = params;
-		// Integer.parseInt throws NumberFormatException if the first value text is not an integer,
-		// which aborts setParams.
-		this.periods = new int[] { Integer.parseInt(params.getValueText(0))};
-		lineCount = params.getCount();
-		// With period 14 the label format becomes "14EOM:%s".
-		labelFormats = new String[] { params.getValueText(0) + "EOM:%s"};
+		int count = params.getCount();
+		int[] newPeriods = new int[count];
+		String[] newFormats = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			String text = params.getValueText(i);
+			// Integer.parseInt throws NumberFormatException if any value text is not an integer,
+			// which aborts setParams before the current periods and labels are replaced.
+			newPeriods[i] = Integer.parseInt(text);
+			// With periods 14 and 30 the label formats become "14EOM:%s" and "30EOM:%s".
+			newFormats[i] = text + "EOM:%s";
+		}
+		this.periods = newPeriods;
+		lineCount = count;
+		labelFormats = newFormats;
 		recalculate();
 	}
 	
+	// Raw value of a single bar, which must have a previous bar to compare against.
+	private static double computeRawValue(ChartDataSet da, int i)
+	{
+		double ch = da.getHigh(i) - da.getLow(i);
+		// A bar with equal high and low gives 0, which keeps range out of the divisor.
+		if (ch == 0.0) return 0.0;
+
+		double change = ((da.getHigh(i) + da.getLow(i)) / 2.0) - ((da.getHigh(i - 1) + da.getLow(i - 1)) / 2.0);
+		// With zero volume the divisor uses 1 instead of the volume.
+		double volume = da.getVolume(i) == 0 ? 1.0 : da.getVolume(i);
+		// raw = midpoint change * 10000 * range / volume, so high 12, low 10, previous midpoint 10
+		// and volume 2000 give 1 / (2000 / 20000) = 10.
+		return change / (volume / (10000.0 * ch));
+	}
+
+	// The raw values do not depend on a period, so all lines share one series.
+	private static double[] computeRawValues(ChartDataSet da, int count)
+	{
+		double[] rawValues = new double[count];
+		// Bar 0 is skipped because it has no previous bar to compare against.
+		for (int i = 1; i < count; i++)
+		{
+			rawValues[i] = computeRawValue(da, i);
+		}
+		return rawValues;
+	}
+
+	// Fills row from bar period on; earlier bars stay 0, and so does the whole row if there are
+	// not enough bars.
+	private static void averageInto(double[] row, double[] rawValues, int period)
+	{
+		// A period below 1 has nothing to average.
+		if (period < 1) return;
+
+		for (int i = period; i < rawValues.length; i++)
+		{
+			// Averages the last period raw values ending at i. With period 14, bar 20 averages
+			// rawValues[7] to rawValues[20].
+			double sum = 0;
+			for (int j = 0; j < period; j++)
+				sum += rawValues[i - j];
+
+			row[i] = sum / period;
+		}
+	}
+
 	private synchronized void recalculate()
 	{
 		// offset doubles as the bar count; it stays 0 while no data is set.
@@ -67,65 +124,14 @@
 			this.periods = new int[] { 14};
 		}
 
-		double rawValues[] = null;
-
 		try
 		{
-			values = new double[1][da.size()];
-			rawValues = new double[offset];
-			// Bars 1 to period-1 only fill rawValues, and their output stays 0; bar 0 is skipped
-			// because it has no previous bar to compare against.
-			for (int i = 1; i < periods[0]; i++)
+			// Every row starts out as zeros, so a period that cannot be averaged still has a line.
+			values = new double[periods.length][offset];
+			double[] rawValues = computeRawValues(da, offset);
+			for (int i = 0; i < periods.length; i++)
 			{
-				double ch = da.getHigh(i) - da.getLow(i);
-				if (ch == 0.0)
-				{
-					rawValues[i] = 0.0;
-				}
-				else
-				{
-					if (da.getVolume(i) == 0)
-					{
-						// With zero volume the divisor uses 1 instead of the volume; in general
-						// raw = midpoint change * 10000 * range / volume, so high 12, low 10,
-						// previous midpoint 10 and volume 2000 give 1 / (2000 / 20000) = 10.
-						rawValues[i] = (((da.getHigh(i) + da.getLow(i)) / 2.0) - ((da.getHigh(i - 1) + da.getLow(i - 1)) / 2.0)) / (1.0 / (10000.0 * ch));
-					}
-					else
-					{
-						rawValues[i] = (((da.getHigh(i) + da.getLow(i)) / 2.0) - ((da.getHigh(i - 1) + da.getLow(i - 1)) / 2.0)) / (da.getVolume(i) / (10000.0 * ch));
-					}
-				}
-			}
-			for (int i = periods[0]; i < da.size(); i++)
-			{
-				double ch = da.getHigh(i) - da.getLow(i);
-				if (ch == 0.0)
-				{
-					// A bar with equal high and low gives 0, which keeps range out of the divisor.
-					rawValues[i] = 0.0;
-				}
-				else
-				{
-					if (da.getVolume(i) == 0)
-					{
-						rawValues[i] = (((da.getHigh(i) + da.getLow(i)) / 2.0) - ((da.getHigh(i - 1) + da.getLow(i - 1)) / 2.0)) / (1.0 / (10000.0 * ch));
-					}
-					else
-					{
-						rawValues[i] = (((da.getHigh(i) + da.getLow(i)) / 2.0) - ((da.getHigh(i - 1) + da.getLow(i - 1)) / 2.0)) / (da.getVolume(i) / (10000.0 * ch));
-					}
-				}
-
-				values[0][i] = 0;
-
-				// Averages the last period raw values ending at i. With period 14, bar 20 averages
-				// rawValues[7] to rawValues[20].
-				for (int j = 0; j < periods[0]; j++)
-					values[0][i] += rawValues[i - j];
-
-				// Turns the sum of the last period raw values into their mean.
-				values[0][i] = values[0][i] / periods[0];
+				averageInto(values[i], rawValues, periods[i]);
 			}
 		}
 		catch (Exception e)
@@ -159,9 +165,11 @@
 		if (chartData == null) return;
 		// draw line
 		paint.reset();
-		for (int i = 0; i < lineCount; i++)
+		// setParams changes lineCount before the rows are rebuilt, so the rows set the bound here.
+		double[][] rows = values;
+		for (int i = 0; i < rows.length; i++)
 		{// 畫線
-			ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(i), subarea.width, subarea.height, selection, range, values[i], 0);
+			ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(i), subarea.width, subarea.height, selection, range, rows[i], 0);
 		}
 		
 		ChartRenderer.drawCrosshair(canvas, subarea, selection);
